The settings screen picks which notification entries to show using one combined condition. On Android O and later, if the whistle-audio entry is missing, the screen removes the channel entry instead. That hides the only path to the notification sound settings. A missing category or entry can also crash the screen. The shown entries should depend on the Android version alone.

Right now a single test decides which notification entry survives: `general != null && whistlePreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That mixes two different questions. One is whether the device supports per-app notification channels. The other is whether the XML happened to declare the entries. When any null check fails, control falls into the else branch, which is meant only for pre-O devices. Take an O device where `findPreference(PREFERENCE_WHISTLE)` returns null. The condition is false, so `general.removePreference(channelPreference)` runs. The channel entry disappears, and on O+ it is the only way to change the notification sound. The else branch also calls `general` without checking it, so a missing category crashes a pre-O device. On O+, `channelPreference.setOnPreferenceClickListener` is called without checking the channel entry, so a missing channel entry crashes there.

The fix is to branch on the SDK level only, then guard each action by the lookups it actually needs. On O+, the whistle entry is removed when both the category and the whistle entry exist. The click listener is attached whenever the channel entry exists, whether or not the whistle entry was present. Below O, the channel entry is removed only when both the category and the channel entry exist. I considered keeping the combined condition and adding more null checks to the else branch. That would still let a missing whistle entry on O+ take the pre-O path, so it only hides the real problem. Nothing else in the class depends on this block, and the explanatory comment above it only needs a small adjustment so it no longer implies a combined condition.

Examples under the new lines: with SDK 26 and all three entries present, the whistle entry is removed and the channel entry opens the system notification settings, as today. With SDK 26 and no whistle entry, the channel entry now stays and becomes clickable, where today it is removed. With SDK 24 and no general category, nothing is removed and the screen opens, where today it throws a NullPointerException. Callers on O+ already expect `findPreference(PREFERENCE_WHISTLE)` to be null and the channel entry to be listed, and both still hold.

A test should run on an O+ configuration whose XML lacks the whistle entry and assert the channel entry is still present. It should also check the pre-O path, where the channel entry is gone and the whistle entry remains.

@@ -95,22 +95,28 @@
 
             // Per-app notification channel settings exist from API 26 (O). There the whistle entry
             // is dropped, and tapping the channel entry opens the system notification settings for
-            // this package. In the else branch the channel entry is removed and the whistle entry
-            // stays.
-            if(general != null && whistlePreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                general.removePreference(whistlePreference);
-                channelPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                        startActivity(intent);
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                });
+            // this package. Below O the channel entry is removed and the whistle entry stays. Only
+            // the SDK level picks the branch; each action runs only if the entries it needs exist.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(general != null && whistlePreference != null){
+                    general.removePreference(whistlePreference);
+                }
+                if(channelPreference != null){
+                    channelPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                            startActivity(intent);
+                            // Returning true marks the click as handled.
+                            return true;
+                        }
+                    });
+                }
             }else{
-                general.removePreference(channelPreference);
+                if(general != null && channelPreference != null){
+                    general.removePreference(channelPreference);
+                }
             }
         }
 
